The version screen checks for updates when it opens, but the result never stays on it. If the app is current, nothing tells the user so. If there is a new version, a dialog appears once, and after "later" the screen gives no sign of the update and no way back to it.

The screen should show, under the installed version, whether the app is current, a newer version exists, or no answer has arrived. The new-version icon should appear only when there is an update. Tapping the version or the icon should reopen the update dialog, or repeat the check when no update is known. Update dialogs must never stack.

The screen has one job, telling the user where the installed app stands against the latest version, and today it does only half of it. initContent writes the installed version name into versionText and starts the check. When the reply comes in, showUpdateDialog either opens a dialog or does nothing, and nothing about the reply is kept afterwards.

The silent case is the one where upgradeSign is 0. The method enters that branch, compares the config file flag with 0 inside an empty block, and ends. From the user's side, an app that is up to date looks the same as a check that never produced an answer, because the screen reads the same in both situations.

The other case is loud but brief. A non-zero upgradeSign opens a dialog with the latest version number and description. Once the user picks the later button, that information is gone from the screen. The reply lives only in the method parameter and the two button listeners, so nothing here could open the dialog again, and as far as this class goes a new check only starts when initContent runs.

There is also a view meant for this purpose that goes unused. initData looks up newVersionIcon, but its visibility is never tied to the reply, so it stays however the layout declares it. Connecting that icon to the result is a natural part of this work and needs no new layout resource.

The root cause is missing state, so I start there. The activity keeps the last AppVersionInfo in checkedVersionInfo, where null means no answer is available. That gives three situations: no reply, a reply with upgradeSign 0, and a reply with any other upgradeSign. One small method, hasNewVersion, reads the sign, and another, refreshVersionStatus, derives both the text and the icon from the same state, so the two cannot disagree.

I keep showUpdateDialog as the entry point with its current signature, because VersionCheckCallback calls it with the parsed version info and must go on working untouched. It now records the reply and refreshes the screen before it decides about the dialog. This also lets a tap reuse it: passing the remembered reply back in records the same object, redraws the same text and opens the dialog. A separate method just for reopening would split that logic for no gain.

Take an installed version "2.0" and a reply with upgradeSign 1, versionNum "2.1" and description "fixes". Under the present lines the text ends in "V 2.0" before and after the reply, and the dialog shows the latest_version text, "2.1", a newline and "fixes". With the new lines the dialog message is identical, but the screen also gains a second line, "发现新版本 V 2.1，点击查看", and the icon becomes visible. After the later button both remain, and a tap brings the same dialog back without a new request.

Now take the same installed version and a reply with upgradeSign 0. Today the text still ends in "V 2.0" and the user learns nothing. Afterwards the second line reads "已是最新版本，点击重新检查", the icon is gone, and no dialog opens, just as now. The empty comparison of the config file flag disappears along with the branch that held it, since it had no effect and I have nothing truthful to show for it.

Failure needs some care. The callback probably calls showUpdateDialog only for a successful reply, so I can't count on being told that a check failed. A "checking" text would therefore risk staying on the screen forever, and a busy flag could block every later tap. Instead the no-answer state shows "点击检查更新", an invitation to check, which is harmless behind the progress dialog and correct after a failure.

For the same reason checkAppVersion clears the remembered reply and refreshes the screen before it shows progress. If the user repeats a check that earlier said the app was current and the second attempt fails, the old claim must not linger. This also means checkAppVersion itself writes the installed version, so initContent only has to store the name first. The comment there about the version being visible during the check stays true in substance, but its stated reason changes and has to be reworded.

Reopening makes a second dialog possible, for instance when two quick taps are queued before the first window takes over. I keep the AlertDialog that show returns and dismiss it if it is still showing before building another. Replacing seems better than ignoring the second call, because the visible dialog then always matches the most recent version info. The comment saying only the two buttons close the dialog needs narrowing to what the user can do.

I attach the tap listener in initData, directly after the two lookups, although an initListeners hook exists. The base class probably calls that hook after initData, but I would have to confirm the order, and a wrong guess would mean a null view. Attaching right where the views are found removes the question. One listener serves both views, and since the icon is hidden without an update, a tap on it always leads to the dialog.

Some things remain to be checked outside this class. The version view may be limited to a single line in its layout, in which case the second line would run on after the first and might be cut off. The update-now listener probably starts a download, so reopening the dialog while one is running deserves a look. Also, a null version info, which fails today when getUpgradeSign is called, would now count as no answer; I find that acceptable because the screen then simply offers the check again.

A test should drive showUpdateDialog with upgradeSign 0 and with 1, asserting the second line, the icon's visibility and whether a dialog is showing. It should then close the dialog, tap the version text and expect the same message without a new request. With upgradeSign 0, a tap should send one request and drop the up-to-date text until the next reply. Finally, two consecutive calls with upgradeSign 1 should leave exactly one dialog showing, carrying the second version number.

@@ -1,10 +1,12 @@
 /*
  * Version screen. initContent shows the installed versionName from the package manager, then calls
  * checkAppVersion. checkAppVersion posts the app type, the version name and the config file
- * version, and hands the reply to VersionCheckCallback. showUpdateDialog shows nothing when
- * upgradeSign is 0. Otherwise it shows a dialog that cannot be cancelled, with the latest version
+ * version, and hands the reply to VersionCheckCallback. showUpdateDialog keeps the reply and
+ * refreshes the status line and the new-version icon. It opens no dialog when upgradeSign is 0.
+ * Otherwise it shows a dialog that cannot be cancelled, with the latest version
  * number and description; ForcedUpgradeClickListener and UpgradeClickListener handle its buttons
- * and receive the same version info.
+ * and receive the same version info. Tapping the version text or the icon opens that dialog again
+ * when a new version is known, and repeats the check when none is.
  */
 package cn.zenteria.mobile.sswt.ui.more;
 
@@ -38,8 +40,21 @@
     private TextView versionText = null;
     private ImageView newVersionIcon = null;
     
+    // Version name of the installed package, set in initContent.
+    private String installedVersionName = null;
+    // Last reply of the version check, or null while there is no answer: before the first reply,
+    // during a repeated check and after a failed one.
+    private AppVersionInfo checkedVersionInfo = null;
+    // The update dialog opened last, kept so that two of them never stack.
+    private AlertDialog updateDialog = null;
+    
     private void checkAppVersion()
     {
+        // Forget the previous reply first, so that an outdated result does not stay on the screen
+        // if this check fails.
+        this.checkedVersionInfo = null;
+        refreshVersionStatus();
+        
         showProgressDialog(false);
         
         // 获取版本信息
@@ -69,25 +84,27 @@
 
     protected void showUpdateDialog(final AppVersionInfo infos)
     {
-        // A zero upgradeSign means there is no new app version; the config-file flag is then
-        // checked, but no dialog is shown either way.
-        if (infos.getUpgradeSign() == 0)
-        {
-            if (infos.getConfigFileUpgradeSign() == 0)
+        this.checkedVersionInfo = infos;
+        refreshVersionStatus();
+        
+        // Without a new app version the status line says so and no dialog is shown.
+        if (hasNewVersion())
+        {
+            // A dialog that is still open is replaced, so the visible one always matches infos.
+            if (this.updateDialog != null && this.updateDialog.isShowing())
             {
+                this.updateDialog.dismiss();
             }
-        }
-        else
-        {
+            
             // For example, with versionNum "2.1" and description "fixes", the message is the
             // latest_version text, then "2.1", a newline, then "fixes".
             String message = this.getString(R.string.latest_version) + infos.getVersionNum() + "\n" + infos.getDescription();
             
             
-            // The dialog cannot be cancelled, so the back key does not close it and only its two
-            // buttons do. The "later" button goes to ForcedUpgradeClickListener and "update now"
-            // goes to UpgradeClickListener.
-            new AlertDialog.Builder(this)
+            // The dialog cannot be cancelled, so the back key does not close it and the user can
+            // leave it only through its two buttons. The "later" button goes to
+            // ForcedUpgradeClickListener and "update now" goes to UpgradeClickListener.
+            this.updateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_update_title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -97,6 +114,30 @@
         }
     }
     
+    // A zero upgradeSign means there is no new app version.
+    private boolean hasNewVersion()
+    {
+        return this.checkedVersionInfo != null && this.checkedVersionInfo.getUpgradeSign() != 0;
+    }
+    
+    // Shows the installed version with the result of the last check below it, and the icon only
+    // when there is a new version.
+    private void refreshVersionStatus()
+    {
+        String status = "点击检查更新";
+        if (hasNewVersion())
+        {
+            status = "发现新版本 V " + this.checkedVersionInfo.getVersionNum() + "，点击查看";
+        }
+        else if (this.checkedVersionInfo != null)
+        {
+            status = "已是最新版本，点击重新检查";
+        }
+        
+        this.versionText.setText("示例商城  V " + this.installedVersionName + "\n" + status);
+        this.newVersionIcon.setVisibility(hasNewVersion() ? View.VISIBLE : View.GONE);
+    }
+    
     @Override
     protected void initData()
     {
@@ -104,12 +145,38 @@
         
         this.versionText = (TextView) findViewById(R.id.app_version_tx);
         this.newVersionIcon = (ImageView) findViewById(R.id.soft_version_new_icon);
+        
+        // The version text and the icon react to a tap in the same way.
+        View.OnClickListener versionClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onVersionClicked();
+            }
+        };
+        this.versionText.setOnClickListener(versionClickListener);
+        this.newVersionIcon.setOnClickListener(versionClickListener);
     }
     
     @Override
     protected void initListeners()
     {
         super.initListeners();
+    }
+    
+    // A known new version needs no second request, so its dialog is opened again from the kept
+    // reply. In every other case, including a failed check, the tap repeats the check.
+    private void onVersionClicked()
+    {
+        if (hasNewVersion())
+        {
+            showUpdateDialog(this.checkedVersionInfo);
+        }
+        else
+        {
+            checkAppVersion();
+        }
     }
     
     @Override
@@ -135,11 +202,10 @@
             e.printStackTrace();
         }
 
-        String versionName = pi.versionName;
-        this.versionText.setText("示例商城  V " + versionName);
-        
-        // This runs after the version text is set, so the installed version is already shown while
-        // the check is in progress.
+        this.installedVersionName = pi.versionName;
+        
+        // checkAppVersion writes the version text before it sends the request, so the installed
+        // version is already shown while the check is in progress.
         checkAppVersion();
     }
 
